On the settings screen, the hook row only reacts when the small switch image itself is hit. Tapping the label or any other part of the row does nothing, although the row already receives clicks. The switch image is also drawn only once, when the screen is created, so if the setting changes while the screen is in the background, it comes back showing the old state. A tap anywhere on the row should flip the setting once, just as the switch does, and the switch should show the stored setting each time the screen resumes.

The hook row has two click paths, and only one of them does anything. The arrow image carries a listener set in initHook, which reads isHaveHook(), swaps the image, stores the opposite value and sets the speak mode to match. The row itself also reaches onClick(View), but the branch for view_setting_hook holds nothing except a comment saying that the arrow's listener does the toggling. The click is therefore delivered and then dropped, and a user has to hit a small image to change the setting.

The second weakness is when the image is drawn. initHook picks im_switcher_open or im_switcher_close from the config once, and the comment there says plainly that onResume does not refresh it. The text-size label next door already has the better arrangement, because onResume calls initTextSize() so that a value changed on another screen is picked up. The hook switch deserves the same treatment, since it also mirrors a value held in QDSDKConfig.

A stale image is more than cosmetic, because the listener decides from the config and not from what is drawn. Say the screen is created with the hook on, so the open image shows, and the value then becomes false while the screen is paused. On return the present code still shows open. The first tap reads false, sets the open image again and stores true, so to the user nothing seems to happen although the setting and the speak mode have just changed. With a redraw in onResume, the screen comes back showing closed, and the first tap visibly moves it to open.

The simpler case is a tap on the label with the hook off. Today onClick enters the hook branch, does nothing, and the config stays false. Afterwards the same tap shows the open image, calls setConfigHook(true) and calls setSpeakMode with true. A second tap on the label returns all three to the off state, exactly as two taps on the switch image do now.

To get there I want one method that performs the toggle and one that only draws. toggleHook() computes the opposite of isHaveHook() once and uses that value for the image, the config and the speak mode, in the order the listener uses today. That also folds the two mirrored branches of the listener into one, so the two click paths cannot drift apart. The drawing method takes the state as a parameter instead of reading the config itself. That way the toggle draws the value it has just decided on, as it does now, and does not depend on how quickly setConfigHook is reflected in isHaveHook().

Both methods need the row's holder after initHook has returned, so it has to live in a field. The alternative is to call the whole of initHook from onResume, the way initTextSize is handled. That would avoid part of this, but it would build a new holder and a new listener on every resume, and the row branch in onClick would still have no way to reach the image. A field is the smaller price. The existing comment claiming that holders are never stored must then name this one exception.

I keep the listener on the arrow. It would be tempting to remove it and let taps fall through to the row, but that works only if the image is not made clickable by its layout, which I would have to check. A clickable child consumes its own tap, so with the listener in place a tap on the image runs the toggle once and the row's handler does not run as well. Each tap therefore gives one flip, whichever part of the row it lands on.

The first display needs no separate drawing in initHook. onResume always follows onCreate before the user can interact with the screen, and by then initUI has run and the field is set. So the initial image is still taken from the config, only slightly later. On resume I redraw only the image and do not touch the speak mode. Whoever changed the setting elsewhere is probably responsible for that, and a screen that merely becomes visible should not alter audio routing.

Nothing changes for the generated binding, which calls target.onClick(view). The method keeps its name, its signature and its list of ids, and the other branches are independent tests on other ids. The descriptive comment at the top of the class should mention that the hook row is toggled by a row click, because its present wording says such clicks only open an activity or show the alert.

A test should pin down four things. A click on the row with the hook off stores true and shows the open image, and a second click restores false and the closed image. A click on the switch image flips the config exactly once, which guards against both handlers firing. Changing the config between pause and resume updates the image. Finally, resuming by itself calls neither setConfigHook nor setSpeakMode.

@@ -2,7 +2,8 @@
  * Settings screen that shows six labelled rows and a logout button. Each row is a QDBaseInfoHolder
  * built over an included view and given its label. The hook row carries an on/off switch tied to
  * QDSDKConfig, and the text-size row shows the current size name. Row clicks go through
- * onClick(View), which either opens another activity or shows the shared bottom QDAlertView. The
+ * onClick(View), which opens another activity, flips the hook switch or shows the shared bottom
+ * QDAlertView. Both the switch and the size name are refreshed on every resume. The
  * alert's choice comes back in onItemClick, which either deletes the local message, conversation
  * and group-notice tables or logs out.
  */
@@ -87,6 +88,11 @@
      */
     private QDAlertView alertView;
 
+    /**
+     * Holder of the hook row, kept so its switch image can be redrawn after initHook returns.
+     */
+    private QDBaseInfoHolder hookHolder;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,9 @@
         // This runs here instead of in initUI so the size label picks up a value changed in
         // QDSetMsgTextSizeActivity each time this screen resumes.
         initTextSize();
+        // The switch is drawn here for the same reason: the stored value may have changed while
+        // this screen was in the background. Only the image is touched, not the speak mode.
+        showHookState(QDSDKConfig.getInstance().isHaveHook());
     }
 
     private void initUI() {
@@ -123,8 +132,8 @@
 
     /**
      * Each init method wraps one row view in a new QDBaseInfoHolder and sets its label and which
-     * icons show. The holder is not stored; only listeners that capture it can change the row
-     * later.
+     * icons show. Except for the hook row, whose holder is kept in hookHolder, the holder is not
+     * stored and the row is not changed through it later.
      */
     private void initModifyPwd() {
         final QDBaseInfoHolder holder = new QDBaseInfoHolder(viewModifyPwd);
@@ -149,30 +158,34 @@
         holder.tvItemName.setText(strHook);
         holder.ivItemLine.setVisibility(View.GONE);
 
-        // The switch image reflects the config only as it is when the screen is created; onResume
-        // does not refresh it.
-        if (QDSDKConfig.getInstance().isHaveHook()) {
-            holder.ivItemArrow.setImageResource(R.mipmap.im_switcher_open);
-        } else {
-            holder.ivItemArrow.setImageResource(R.mipmap.im_switcher_close);
-        }
-        // The listener sits on the arrow image, not on the row. Each tap re-reads isHaveHook() and
-        // flips the image, the stored config and the speak mode together, so they stay in step as
-        // long as nothing else changes the config in between.
+        // The switch image itself is drawn by onResume, which always follows onCreate.
+        hookHolder = holder;
+        // The arrow image consumes its own taps, so it has a listener besides the row's click in
+        // onClick(View). Both lead to toggleHook(), and one tap reaches only one of them.
         holder.ivItemArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (QDSDKConfig.getInstance().isHaveHook()) {
-                    holder.ivItemArrow.setImageResource(R.mipmap.im_switcher_close);
-                    QDSDKConfig.getInstance().setConfigHook(false);
-                    QDUtil.setSpeakMode(QDSettingActivity.this, false);
-                } else {
-                    holder.ivItemArrow.setImageResource(R.mipmap.im_switcher_open);
-                    QDSDKConfig.getInstance().setConfigHook(true);
-                    QDUtil.setSpeakMode(QDSettingActivity.this, true);
-                }
+                toggleHook();
             }
         });
+    }
+
+    private void showHookState(boolean haveHook) {
+        if (haveHook) {
+            hookHolder.ivItemArrow.setImageResource(R.mipmap.im_switcher_open);
+        } else {
+            hookHolder.ivItemArrow.setImageResource(R.mipmap.im_switcher_close);
+        }
+    }
+
+    /**
+     * Re-reads the stored value and flips the image, the config and the speak mode together.
+     */
+    private void toggleHook() {
+        boolean haveHook = !QDSDKConfig.getInstance().isHaveHook();
+        showHookState(haveHook);
+        QDSDKConfig.getInstance().setConfigHook(haveHook);
+        QDUtil.setSpeakMode(this, haveHook);
     }
 
     private void initClearMsg() {
@@ -234,7 +247,8 @@
             startActivity(new Intent(context, QDMsgRemindActivity.class));
         }
         if (view.getId() == R.id.view_setting_hook) {
-            // the switch is toggled by the arrow's listener set in initHook
+            // A tap on the row outside the switch image does the same as a tap on the switch.
+            toggleHook();
         }
         if (view.getId() == R.id.view_setting_clear_all_msg) {
             // Switches the alert to the clear-history confirmation; onItemClick recognises this
